Connection and reconcile tuning can only be set from Java code, with ready-made durations. A program that reads its tuning from a properties file or the environment has to match names, parse text and decide how to say "no timeout" by itself. Let a configuration take its four durations as text, by their existing names, over whatever it already holds. Accept values like 500ms, 30s, 2m, 1h or ISO-8601, and "none" where a setting may be unset. Unknown names and bad values must fail with a message naming the setting. The retry policy stays code-only, and existing callers see no difference.

The record holds three timeouts, a retry policy and a reconcile interval, and the only way to change one of the durations is to hand over a finished Duration. That suits a program that fixes its tuning at compile time. It suits a deployed program badly, because timeouts are exactly what an operator wants to adjust for a slow network without rebuilding anything, and what an operator has to offer is text.

Today the gap between that text and this record is left to whoever embeds the client. They need a table from names to with-methods, a duration parser, and a spelling for an absent value, since null is a legitimate state for most of these fields and a properties file has no null. Each program would probably invent its own version of all three. The knowledge needed to do it well, namely which fields exist and which of them may be unset, already sits in this record's constructor, so this is where the conversion belongs.

I want one instance method, withSettings, that takes a map of names to text and returns a new configuration. Making it an instance method rather than a static factory matters: the client starts from networkedDefaults when it is given only a base URL, and there is a separate embedded starting point too. A static reader would have to choose one of them or take a flag. Laying the text over an existing configuration avoids the choice, keeps every unnamed setting as it was, and reads like the other with-methods.

The parameter is a plain map of strings rather than a Properties object or a direct read of the environment. Reading the environment inside the record would hide an input from the caller and tie the names to a prefix I would have to invent. With a map, the caller gathers the entries from wherever they live, strips any prefix, and passes only what is meant for this client.

For the names I use the component names: requestTimeout, connectTimeout, replicaAwaitTimeout and reconcileInterval. The constructor already passes those same strings to its checks so that its messages can name the offending field. If I wrote them a second time in a switch, the two sets could drift apart and an error could name something the operator never typed. So I lift them into private constants and have both the constructor and the switch use them. The string values are identical, so the text of the existing messages does not move.

The value format needs some thought. Duration.parse from the standard library handles ISO-8601 and nothing else, so "PT30S" works and "30s" throws. ISO text is worth accepting because it is what Duration prints, and so what the constructor's own messages show. But few people write PT0.5S by hand in a configuration file, so I also accept a whole number followed by ms, s, m or h. A bare "30" is refused. Guessing between seconds and milliseconds is a factor of a thousand, and a silent wrong guess in a timeout is much harder to find than an immediate failure.

Unsetting is spelled "none", the word the with-method documentation already uses for null. It applies to the request timeout, the replica-await timeout and the reconcile interval, which go through requirePositiveOrNull. The connect timeout goes through requirePositive and may not be null. If I let "none" become null there too, the constructor would answer with a NullPointerException carrying only the field name, which is a poor reply to a line in a file. So the connect timeout skips the optional step and goes straight to the duration parser, where "none" is simply not a duration and is rejected as an IllegalArgumentException.

Some concrete values help. Take a configuration whose replica-await timeout is the default of ten seconds, and the entries requestTimeout = "30s" and replicaAwaitTimeout = "none". Under the present lines there is nothing to hand that map to, and a caller who tries Duration.parse on "30s" gets a DateTimeParseException. Under the new lines the result has a request timeout of PT30S and a null replica-await timeout, while the connect timeout, retry policy and reconcile interval are those of the starting configuration. An entry reconcileInterval = "1500ms" gives PT1.5S.

Values that parse but make no sense need no new rule. "0s" becomes a zero duration, goes through withRequestTimeout into the constructor, and fails there with "requestTimeout must be positive when set, got: PT0S". The ISO text "PT-5S" fails the same way. "-5s" does not match the short form and is not ISO either, so it is reported as not being a duration. Keeping the range check in the constructor alone means text and code are held to the same bounds.

Very large numbers are the less obvious case. A run of digits can be too long for a long, which raises NumberFormatException, and a number that does fit can still overflow when hours or minutes are turned into seconds, which raises ArithmeticException. Neither message would mention the setting. I catch both together with DateTimeParseException and rethrow one IllegalArgumentException that gives the name and the text, with the original as its cause.

An unknown name is an error and not something to skip. If "requesttimeout" were ignored, the operator would believe the timeout had changed while the old one stayed in force. The price is that a caller cannot pour a whole environment into the method, and the documentation has to say so. The name "retry" lands in the same branch. RetryPolicy is a type of its own with its own shape, and giving it a text form is a separate decision, so the policy is carried over untouched.

Whitespace deserves one small mercy. Java's properties format drops blanks before a value but keeps those after it, so "30s " is an easy accident that nobody can see in an editor. I strip the value once, before any comparison, so it holds for "none" as well as for durations. Names are matched exactly. A null value raises a NullPointerException with the setting's name, in line with how this record treats a missing required argument.

The loop folds each entry into the configuration through the existing with-methods. Every step yields a valid immutable object, and since each name touches its own component and the checks look at one field at a time, the map's iteration order cannot alter a successful result. With several bad entries, the order does decide which is reported first, which I accept. If any entry fails, the exception leaves the starting configuration as it was.

Tests should pin down each of the four names, each unit, one ISO value, and an empty map giving an equal configuration. They should also check "none" on the three optional settings and its refusal on the connect timeout, a trailing blank, a bare number, zero, an hour count that overflows, and an unknown name, asserting that the message contains the name each time. One more should keep the constructor's present messages as they read now, since their names come from the new constants.

@@ -1,7 +1,11 @@
 package ca.lanrazo.client;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +21,9 @@
  * <p>The factory methods are the usual entry points; the canonical constructor is public (records
  * must be) and validates its invariants. Tune with the {@code with...} helpers, which compose
  * immutably.
+ *
+ * <p>{@link #withSettings(Map)} takes the same durations as text, for a program that reads its tuning
+ * from a properties file or the environment instead of fixing it in code.
  */
 public record ClientConfig(@Nullable Duration requestTimeout,
                            Duration connectTimeout,
@@ -36,17 +43,30 @@
     /** Default {@link #replicaAwaitTimeout() replica-await timeout}. */
     public static final Duration DEFAULT_REPLICA_AWAIT_TIMEOUT = Duration.ofSeconds(10);
 
+    // Setting names, shared by withSettings and the constructor's messages so the two cannot drift
+    // apart. They match the record components.
+    private static final String REQUEST_TIMEOUT = "requestTimeout";
+    private static final String CONNECT_TIMEOUT = "connectTimeout";
+    private static final String REPLICA_AWAIT_TIMEOUT = "replicaAwaitTimeout";
+    private static final String RECONCILE_INTERVAL = "reconcileInterval";
+
+    /** The text that leaves an optional setting unset. */
+    private static final String UNSET = "none";
+
+    /** A whole number with a unit, such as {@code 500ms} or {@code 30s}. */
+    private static final Pattern SHORT_DURATION = Pattern.compile("(\\d+)(ms|s|m|h)");
+
     /**
      * Compact constructor: every factory and with-copy passes through here, so a zero or negative
      * duration can never be stored. Null is allowed for every field except connectTimeout and
      * retry.
      */
     public ClientConfig {
-        requirePositiveOrNull(requestTimeout, "requestTimeout");
-        requirePositive(connectTimeout, "connectTimeout");
-        requirePositiveOrNull(replicaAwaitTimeout, "replicaAwaitTimeout");
+        requirePositiveOrNull(requestTimeout, REQUEST_TIMEOUT);
+        requirePositive(connectTimeout, CONNECT_TIMEOUT);
+        requirePositiveOrNull(replicaAwaitTimeout, REPLICA_AWAIT_TIMEOUT);
         Objects.requireNonNull(retry, "retry");
-        requirePositiveOrNull(reconcileInterval, "reconcileInterval");
+        requirePositiveOrNull(reconcileInterval, RECONCILE_INTERVAL);
     }
 
     /**
@@ -125,6 +145,37 @@
         return new ClientConfig(requestTimeout, connectTimeout, replicaAwaitTimeout, retry, value);
     }
 
+    /**
+     * Returns a copy with settings given as text laid over this configuration. A setting that the
+     * map does not name keeps its present value.
+     *
+     * <p>The names are {@code requestTimeout}, {@code connectTimeout}, {@code replicaAwaitTimeout}
+     * and {@code reconcileInterval}; any other name is rejected, so pass only the entries meant for
+     * this client. A value is a whole number with a unit ({@code 500ms}, {@code 30s}, {@code 2m},
+     * {@code 1h}) or an ISO-8601 duration ({@code PT1M30S}). {@code none} unsets a setting, except
+     * {@code connectTimeout}, which is always required. The retry policy is carried over.
+     *
+     * @param settings the setting values by name
+     * @return the updated configuration
+     * @throws IllegalArgumentException if a name is unknown, or a value is malformed or not positive
+     */
+    public ClientConfig withSettings(Map<String, String> settings) {
+        ClientConfig updated = this;
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            String name = setting.getKey();
+            // Properties files keep trailing blanks, so strip before comparing or parsing.
+            String value = Objects.requireNonNull(setting.getValue(), name).strip();
+            updated = switch (name) {
+                case REQUEST_TIMEOUT -> updated.withRequestTimeout(parseOptionalDuration(value, name));
+                case CONNECT_TIMEOUT -> updated.withConnectTimeout(parseDuration(value, name));
+                case REPLICA_AWAIT_TIMEOUT -> updated.withReplicaAwaitTimeout(parseOptionalDuration(value, name));
+                case RECONCILE_INTERVAL -> updated.withReconcileInterval(parseOptionalDuration(value, name));
+                default -> throw new IllegalArgumentException("unknown client setting: " + name);
+            };
+        }
+        return updated;
+    }
+
     // ── helper ────────────────────────────────────────────────────────────────
 
     private static void requirePositive(Duration value, String name) {
@@ -141,4 +192,28 @@
             throw new IllegalArgumentException(name + " must be positive when set, got: " + value);
         }
     }
+
+    @Nullable
+    private static Duration parseOptionalDuration(String value, String name) {
+        return UNSET.equals(value) ? null : parseDuration(value, name);
+    }
+
+    private static Duration parseDuration(String value, String name) {
+        // Only the form is checked here; the constructor rejects zero and negative durations.
+        Matcher shortForm = SHORT_DURATION.matcher(value);
+        try {
+            if (!shortForm.matches()) {
+                return Duration.parse(value);
+            }
+            long amount = Long.parseLong(shortForm.group(1));
+            return switch (shortForm.group(2)) {
+                case "ms" -> Duration.ofMillis(amount);
+                case "s" -> Duration.ofSeconds(amount);
+                case "m" -> Duration.ofMinutes(amount);
+                default -> Duration.ofHours(amount);
+            };
+        } catch (DateTimeParseException | NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is not a duration: " + value, e);
+        }
+    }
 }
